A quest's reward bundle can only be used by granting it: the only way to learn which items it gives is to call apply, which changes inventory counts and queues messages. We want to get the item rewards as text without granting anything, for example to preview a quest's rewards before accepting it.

Right now the item rewards exist only as kind, index and count in rewardEntries. The names are looked up only inside apply. That method calls addAmount on the chosen GameData list and queues a MessageBox on panelQueue for each grant, so it cannot be used to show what a quest gives without actually giving it. Quest holds its bundle in a public rewards field, so code that wants a preview has nothing to call on it that has no side effects.

I plan to add a read-only method that walks rewardEntries with the same switch apply uses: kind 0 consumables, 1 equipment, 2 questItems, 3 goods. For each entry it writes the item name, " x " and the count, one line per entry. I considered moving apply's message building into a shared helper. That would mean rewriting the four grant cases, and the request here is only to add a preview. So apply stays as it is. The name is appended to a StringBuffer exactly as apply does, so I never need to know the element type of those arrays. The money amount and the attribute and extra entries are left out, because apply does not grant them either and the preview should match what a grant actually does. I also update the class comment to describe the new method.

For edge cases, an unknown kind is skipped, as it is in apply. A `continue` inside the switch's default jumps to the next entry, so no stray " x count" line is written. An index outside its list still throws ArrayIndexOutOfBoundsException, the same as in apply, and nothing has been granted at that point. An empty rewardEntries array gives an empty string. A test should check that the counts of the items are unchanged and panelQueue is empty after the call. It should also cover a skipped kind.

As an example, take one entry with kind 1, index 2 and count 3. Today the only way to get its text is apply, which adds 3 to equipment[2] and queues a message box. With the new method it produces equipment[2]'s name followed by " x 3" and a newline, and nothing is changed. An entry with kind 7 produces no text.

@@ -2,7 +2,8 @@
  * Reward bundle read from a stream and granted by apply. read fills three lists, each preceded by
  * a signed byte count, then reads the money amount. apply adds each reward entry's count to the
  * item at its index in the list its kind selects, and queues one MessageBox per grant on
- * GameData.panelQueue.
+ * GameData.panelQueue. describe gives the same item grants as text without granting or queuing
+ * anything.
  */
 package unnamed;
 
@@ -94,4 +95,32 @@
             System.out.println("TODO \u5C1A\u672A\u7F16\u5199");
         }
     }
+
+    /**
+     * One "name x count" line per item grant apply would make, in list order. Nothing is granted or
+     * queued. Unknown kinds are left out, and an index out of range throws as in apply.
+     */
+    public final String describe() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rewardEntries.length; i++) {
+            switch (rewardEntries[i].kind) {
+                case 0:
+                    text.append(GameData.consumables[rewardEntries[i].index].name);
+                    break;
+                case 1:
+                    text.append(GameData.equipment[rewardEntries[i].index].name);
+                    break;
+                case 2:
+                    text.append(GameData.questItems[rewardEntries[i].index].name);
+                    break;
+                case 3:
+                    text.append(GameData.goods[rewardEntries[i].index].name);
+                    break;
+                default:
+                    continue;
+            }
+            text.append(" x ").append(rewardEntries[i].count).append('\n');
+        }
+        return text.toString();
+    }
 }
